Building the menus does work twice. Each item is added by its label, and then a second loop walks the whole menu again, fetching every slot twice and skipping separators, only to attach the shared menu listener. The File and Help builders repeat that same loop, so a new command means touching two spots that can drift apart. I want each item wired to the listener at the moment it is created, and both menus described in one place. Menu order, labels and separators must stay exactly as they are, because commands are recognised by their label and looked up by position.

Today the window builds its two menus in `makeFileMenu` and `makeHelpMenu`. Each one creates a `JMenu`, adds its items with `jm.add(label)` and puts in a separator with `addSeparator()`. Only afterwards does it loop over `jm.getItemCount()` slots, calling `jm.getItem(i)` once for the null test and a second time to attach `pcml`. The existing comment says why the null test is there: separators take up a slot, but `getItem` returns null for them.

This is not a hot path in any real sense. It runs once, inside the constructor. Still, it is the kind of needless work this file should not do. `JMenu.add(String)` already returns the `JMenuItem` it creates, so the listener can be attached on that return value straight away. Then there is no second pass, no double lookup, and no separator special case. The duplication matters more than the cycles. The two builders hold the same loop nearly word for word, and the only things that differ between the menus are the title and the sequence of labels.

Here is what the old code does for the File menu. It has six slots: four commands, a separator, then Exit. The loop condition is checked seven times. `getItem` is called once for the separator slot and twice for each of the five real items, so eleven times in all. The Help menu has three slots with the separator in the middle, which gives five `getItem` calls. With the new shape, File gets five `addActionListener` calls made right as each item is created and no `getItem` calls at all. Help gets two.

I will describe each menu as data: an array of labels in display order, with null marking a separator. One private helper, `makeMenu(String title, String[] labels)`, walks that array once. It calls `addSeparator()` for a null entry and `jm.add(label).addActionListener(pcml)` for anything else. The constructor then builds the bar from `makeMenu("File", FILE_ITEMS)` and `makeMenu("Help", HELP_ITEMS)`. The two old builder methods are private, so nothing outside the class can depend on them, and they go away.

The code suggests another option: keep both builders and just fold the attach into each `jm.add` line. That removes the walk but keeps two methods with the same structure. The next command added to one menu could easily be wired differently from the rest. Using a varargs helper called with literal labels would also work. However, the null-as-separator convention reads better as a named array next to the public label constants. That is also where a maintainer looks when adding a command.

Order and labels are the real contract here. The menu listener tells commands apart by comparing against `PollutionCreator.FILE_LOAD` and the other constants. The tests find items by menu index (0 for File, 1 for Help) and by label. So the arrays must list exactly `FILE_LOAD`, `FILE_SAVE`, `FILE_EXPORT_POL`, `FILE_EXPORT_NO_POL`, a separator, then `FILE_EXIT`. Help must be `HELP_ABOUT`, a separator, then `HELP_HELP`. The menus must be added to the bar File first, then Help. Items are still created through `JMenu.add(String)` as before, so their text and default action command stay the same. The listener therefore receives the same events it gets today.

The arrays refer to the public constants, so they are declared after them. Because both are static final and the constants are compile-time strings, initialisation order is not a concern. I am keeping the arrays private so that nobody outside the class can change the menu layout by mutating them. The constants themselves keep their names and values, since the listener and the tests use them directly.

There is one subtle point about `pcml`. It is assigned in the constructor before the menu bar is built, just as it was when the old builders ran. So `makeMenu` attaches a non-null listener. I am keeping the helper as an instance method because of that. A static helper would need the listener passed in, and that gains nothing here.

The separator comment about `getItem` returning null no longer applies, because nothing calls `getItem` any more. I will replace it with a short note explaining why the listener is attached on the value that `add` returns. I will also add one line above the arrays saying that null marks a separator, so the convention is not left implicit. The header comment still holds: the items all report to one menu listener, and the labels double as the matched text.

For edge cases: an empty array would produce an empty menu, which is harmless. Two nulls in a row would produce two separators, the same as calling `addSeparator` twice. A null title is not something this class ever passes. I will not add guards for any of these, because the arrays are private and fixed.

The existing tests already pin down the behaviour that has to stay. They choose Load through menu 0 by label and read the About and Help messages through menu 1, and those must keep passing unchanged. A useful sharper test would check that each menu's item count and the label at every index match the old layout exactly. It should also confirm that every non-separator item has exactly one action listener. That would catch both a reordered array and an item left unwired.

@@ -22,6 +22,11 @@
   public static final String FILE_EXIT = "Exit";
   public static final String HELP_ABOUT = "About";
   public static final String HELP_HELP = "Help";
+  // Menu contents in display order; a null entry stands for a separator.
+  private static final String[] FILE_ITEMS = {
+    FILE_LOAD, FILE_SAVE, FILE_EXPORT_POL, FILE_EXPORT_NO_POL, null, FILE_EXIT
+  };
+  private static final String[] HELP_ITEMS = { HELP_ABOUT, null, HELP_HELP };
   private PollutionEditor pe;
   private ControlPanel cp;
   private PollutionCreatorMenuListener pcml;
@@ -54,36 +59,23 @@
     gbc.fill = GridBagConstraints.BOTH;
     getContentPane().add(pe, gbc);
     jmb = new JMenuBar();
-    jmb.add(makeFileMenu());
-    jmb.add(makeHelpMenu());
+    jmb.add(makeMenu("File", FILE_ITEMS));
+    jmb.add(makeMenu("Help", HELP_ITEMS));
     setJMenuBar(jmb);
     pack();
     setVisible(true);
   }
   
-  private JMenu makeFileMenu() {
-    JMenu jm = new JMenu("File");
-    jm.add(FILE_LOAD);
-    jm.add(FILE_SAVE);
-    jm.add(FILE_EXPORT_POL);
-    jm.add(FILE_EXPORT_NO_POL);
-    jm.addSeparator();
-    jm.add(FILE_EXIT);
-    // Separators occupy item slots, but JMenu.getItem returns null for them, hence the null check.
-    for(int i = 0; i < jm.getItemCount(); i++)
-      if(jm.getItem(i) != null)
-        jm.getItem(i).addActionListener(pcml);
-    return jm;
-  }
-  
-  private JMenu makeHelpMenu() {
-    JMenu jm = new JMenu("Help");
-    jm.add(HELP_ABOUT);
-    jm.addSeparator();
-    jm.add(HELP_HELP);
-    for(int i = 0; i < jm.getItemCount(); i++)
-      if(jm.getItem(i) != null)
-        jm.getItem(i).addActionListener(pcml);
+  private JMenu makeMenu(String title, String[] labels) {
+    JMenu jm = new JMenu(title);
+    // JMenu.add(String) returns the item it creates, so the listener is attached right there
+    // instead of walking the finished menu and skipping separator slots.
+    for(String label : labels) {
+      if(label == null)
+        jm.addSeparator();
+      else
+        jm.add(label).addActionListener(pcml);
+    }
     return jm;
   }
 
